If the activity is recreated while the storage permission request is open, for example by a rotation, the path of the document the user chose to download is lost, so granting the permission cannot fetch it. The chosen document should still download after recreation.

The permission callback receives only the grant result, so the activity keeps the path from the latest onDownload call in pendingAttachmentPath. That field lives only in the instance and starts as an empty string. onCreate takes savedInstanceState but only passes it to super, so a recreated activity starts with no path. The activity result API still delivers the grant to the new instance, because the launcher is registered again under the same key. The callback then has a grant but no document to go with it, and probably hands the empty string to the download.

Take a user who taps download on "/docs/insurance.pdf" and rotates the device while the system prompt is open. At present the new instance holds "" when the grant arrives. With the path written in onSaveInstanceState and read back in onCreate, it holds "/docs/insurance.pdf" instead. On a first launch savedInstanceState is null, so the field keeps its initial "" as it does now.

I considered keeping the path in the view model that onCreate obtains. It would survive a rotation, but not the system killing the process while the prompt is in front, whereas the saved state covers both. The restore belongs in onCreate rather than in onRestoreInstanceState or onResume, because a pending activity result can be delivered as soon as the activity is started, and the path has to be in place by then. Ignoring an empty path in the callback would only hide the problem, since the user would grant the permission and still get no file.

The path is saved even when no request is open. That is harmless, because the next onDownload call overwrites it before it is needed. The intent extra that callers pass is unaffected, since the saved state is a separate bundle. A test should start a download without the permission, recreate the activity, deliver a grant and check that the original path is the one downloaded. A second case should check that a fresh launch still starts with an empty path.

@@ -44,7 +44,8 @@
     private lateinit var objectItem: AddEditObjectItem
     /**
      * Path from the latest onDownload call, kept because the permission callback receives only the
-     * grant result.
+     * grant result. It is also written to the saved state, because the activity can be recreated
+     * while the permission request is still open.
      */
     private var pendingAttachmentPath: String = ""
     /**
@@ -66,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        // Restored here because a pending permission result can arrive as soon as the activity starts.
+        savedInstanceState?.getString(KEY_PENDING_ATTACHMENT_PATH)?.let {
+            pendingAttachmentPath = it
+        }
         viewModel = ViewModelProvider(this).get(AddObjectViewModel::class.java)
         // objectItem is read, and init creates the adapter, only when the intent carries extras.
         intent.extras?.let {
@@ -224,8 +229,18 @@
         loadDocuments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ATTACHMENT_PATH, pendingAttachmentPath)
+    }
+
     override fun onDestroy() {
         documentPickerLauncher.unregister()
         super.onDestroy()
     }
+
+    private companion object {
+        // Saved state key for the path that waits for the storage permission.
+        const val KEY_PENDING_ATTACHMENT_PATH = "pendingAttachmentPath"
+    }
 }
